The tool-test fixture registers an orientation sensor next to the accelerometer and the magnetometer, so the app finds it and may listen to it. However, the fixture never sends it a single event. A phone "held" in a pose reports gravity and field for that pose, but its orientation sensor stays silent. Any screen that reads it keeps its initial values while the other sensors say otherwise. Every reading of the fixture should also deliver the azimuth, pitch and roll that the same pose gives, so the simulated phone is consistent across all three sensors.

The fixture builds the wizard and registers three shadow sensors in one loop: the accelerometer, the magnetic field and the orientation sensor. After that, everything that moves the phone goes through `read`. It sends one magnetometer event, then one accelerometer event, with values from `aim` or `tilt`. `hold` calls `read` 150 times, idles the main looper for a second, and reads once more. Nothing ever passes `Sensor.TYPE_ORIENTATION` to `send`. A listener registered on that sensor therefore receives nothing for the whole test.

That is a gap in the fake phone, not a matter of style. The orientation sensor is registered for a reason: probably some tool looks it up and listens to it, or at least the app expects it to be there. On a real device, holding the phone in a pose makes all three sensors agree. Here two of them report the pose and the third reports nothing. A test for a screen that reads the orientation sensor would check values that never changed. It could pass or fail for reasons unrelated to the pose the test asked for.

The fix is to derive the orientation sensor's three values from the same pair of vectors `read` already sends. Then send them as a third event of each reading. The values use the legacy convention, in degrees. Azimuth is the heading of the phone's top from magnetic north, from 0 to 360. Pitch runs from -180 to 180 and is negative when the top is raised from screen-up. Roll runs from -90 to 90 and is positive when the right edge is raised.

I compute these from the vectors rather than from the `heading` and `elevation` that `aim` takes. `read` and `hold` receive only the float arrays, so this keeps their signatures. It also means that any pair a test builds by hand gets a matching orientation. A second arrays-plus-angles parameter would let the two drift apart.

The derivation follows the usual rotation-matrix construction. The gravity vector, normalised, is "up" in device coordinates. The cross product of the field with gravity points east, because the field's vertical part drops out. Normalising it gives the unit east vector. Up crossed with east gives north, already of unit length since the two are orthonormal.

From there the three angles follow. Azimuth is `atan2(east[1], north[1])`, the angle of the device's Y axis in the horizontal plane, shifted into 0 to 360 when negative. Pitch is `atan2(-up[1], up[2])`. Roll is `asin(up[0])`, clamped to the -1 to 1 range so rounding in the floats cannot produce NaN.

I checked this against `aim`'s own geometry. For `tilt(30)`, the fixture gives up = {0, 0.5, 0.866} and north = {0, 0.866, -0.5} (scaled into the field with the -40 up component). The cross of field and gravity gives east = {1, 0, 0}, the device's X axis, and north comes back as {0, 0.866, -0.5}. So azimuth is atan2(0, 0.866) = 0, pitch is atan2(-0.5, 0.866) = -30 and roll is 0. The orientation event carries {0, -30, 0}, where today it carries nothing.

A second example is `aim(90, -90)`, the phone flat on its back with its top towards the east. Up is {0, 0, 1} and north is {-1, 0, 0}. East comes out as {0, 1, 0}, and the event carries azimuth 90, pitch 0 and roll 0.

The upright poses behave as the legacy sensor does. `aim(h, 0)` gives up = {0, 1, 0}, so pitch is -90. Raising the camera by 20 degrees moves the pitch to about -110, continuing past -90 towards -180 rather than folding back.

There are edge cases. `aim` always keeps the device's X axis horizontal: its up and north vectors both have a zero or heading-only X component and no tilt about Y. So roll is 0 for every pose the fixture builds, and the roll sign never decides a test. When the top points straight up (elevation 0 in `aim`), the Y axis has no horizontal part. Azimuth is then atan2 of two zeros whose signs decide the result: for `aim(0, 0)` both are -0.0, which Java evaluates to -180, shifted to 180. Field and gravity are never parallel in `aim`, because the field always keeps its 20-unit horizontal part, so the east vector never has zero length. I leave out a guard for that case.

Other things change with this. `read`'s doc comment must name the third event, and the loop that registers the sensors deserves a word saying all three are now fed. The timing also shifts. `send` advances the timestamp by 150 ms per event, so a full reading now spans 450 ms instead of 300 ms, and `hold`'s 150 readings cover more simulated time. The app's low-pass filters see the same number of accelerometer and field samples, so "long enough to settle" still holds. The orientation event comes last, after the accelerometer, so a tool that combines the raw sensors sees the same order as before. The existing use, `hold(tilt(Math.round(target) - 9))`, compiles and sends what it sent before, plus the orientation events.

The new method stays package-visible next to `aim` and `tilt`, so a test can state the expected reading directly. For example, it could check that a tool showing the pitch of `tilt(30)` displays -30. A test should pin down three cases: `tilt(angle)` yields {0, -angle, 0} for angles below 90; the flat pose `aim(90, -90)` yields azimuth 90; and `hold` leaves a listener on the orientation sensor with the last computed values rather than none.

@@ -50,6 +50,7 @@
         TestSupport.resetApp();
         Context app = RuntimeEnvironment.getApplication();
         ShadowSensorManager sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
+        // All three are fed by read(): the orientation sensor with what the two others give.
         for (int type : new int[] {Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD, Sensor.TYPE_ORIENTATION}) {
             sensors.addSensor(ShadowSensor.newInstance(type));
         }
@@ -119,10 +120,34 @@
                 .setSensor(manager.getDefaultSensor(type)).setValues(values).setTimestamp(time).build());
     }
 
-    /** One reading of the magnetometer, then of the accelerometer: {accelerometer, field}. */
+    /**
+     * One reading of the magnetometer, then of the accelerometer, then of the orientation sensor
+     * as the two of them give it: {accelerometer, field}.
+     */
     static void read(float[][] sensors) {
         send(Sensor.TYPE_MAGNETIC_FIELD, sensors[1]);
         send(Sensor.TYPE_ACCELEROMETER, sensors[0]);
+        send(Sensor.TYPE_ORIENTATION, orientation(sensors));
+    }
+
+    /**
+     * What the orientation sensor reports for the phone that feels {accelerometer, field}, in
+     * degrees: the azimuth of its top from magnetic north, 0 to 360; the pitch, -180 to 180,
+     * negative when its top is raised from screen up; the roll, -90 to 90, positive when its right
+     * edge is raised.
+     */
+    static float[] orientation(float[][] sensors) {
+        double[] gravity = vector(sensors[0]), field = vector(sensors[1]);
+        double[] up = unit(gravity);
+        double[] east = unit(cross(field, gravity));
+        double[] north = cross(up, east);
+        double azimuth = Math.toDegrees(Math.atan2(east[1], north[1]));
+        if (azimuth < 0) {
+            azimuth += 360;
+        }
+        double pitch = Math.toDegrees(Math.atan2(-up[1], up[2]));
+        double roll = Math.toDegrees(Math.asin(Math.max(-1, Math.min(1, up[0]))));
+        return new float[] {(float) azimuth, (float) pitch, (float) roll};
     }
 
     /** The phone held still long enough for the app's low-pass filters to settle. */
@@ -142,7 +167,8 @@
     /**
      * Gravity and the earth's field as the phone feels them when its camera (its -Z axis) looks
      * towards the magnetic heading, raised by the elevation, the phone upright: {accelerometer,
-     * magnetic field}. Flat on its back, elevation -90, the heading is that of its top.
+     * magnetic field}. Flat on its back, elevation -90, the heading is that of its top. Its right
+     * edge stays level, so the orientation sensor's roll is 0 in every such pose.
      */
     static float[][] aim(double heading, double elevation) {
         double a = Math.toRadians(heading), e = Math.toRadians(elevation);
@@ -160,4 +186,17 @@
     static float[][] tilt(double angle) {
         return aim(0, angle - 90);
     }
+
+    private static double[] vector(float[] v) {
+        return new double[] {v[0], v[1], v[2]};
+    }
+
+    private static double[] cross(double[] a, double[] b) {
+        return new double[] {a[1] * b[2] - a[2] * b[1], a[2] * b[0] - a[0] * b[2], a[0] * b[1] - a[1] * b[0]};
+    }
+
+    private static double[] unit(double[] v) {
+        double norm = Math.sqrt(v[0] * v[0] + v[1] * v[1] + v[2] * v[2]);
+        return new double[] {v[0] / norm, v[1] / norm, v[2] / norm};
+    }
 }
